The settings tests repeat the same steps for every entry point: tap a button, then check which screen opened. Only the printer checks guard against nothing being started. For the shop info and opening-hours entries, a missing start crashes with a NullPointerException and gives no useful failure message. All of these navigation checks should fail the same readable way, and the repetition should go.

The settings hub test checks three entries in a row: `tvInfoShop`, `tvTime` and `tvPrint`. Each check is a click followed by an assertion on the class name of the Intent that `nextStarted` returns. The first two dereference that Intent directly through `getComponent().getClassName()`. The printer check stores the Intent in a local and compares `print == null ? null : ...`, and a comment explains that the guard turns a missing start into an assertion failure. The older settings screen test repeats the guarded form for `Rel_updatePrintConfig`. So the same idea appears four times, written two ways, and only half of the uses get the protection the comment describes.

I will move the pattern into one private helper next to `text` and `grantCamera`. It takes the screen, the id to click and the expected class. It clicks, takes `nextStarted(screen)` and asserts the name with the null guard. The comment about the null check moves into the helper's javadoc, because the inline comment would otherwise sit above lines that no longer exist. The `print` and `next` locals go away; they were only used for that assertion.

I considered a helper that only asserts an Intent's class and leaves the click at the call site. That would also cover the logout assertions, which come after `waitFor` rather than directly after a plain click. But those three logout checks sit in tests that are about the logout outcome, and they behave well enough as they are. Including the click makes each navigation check a single line. It also keeps the helper tied to one job: this button opens that screen. I use `Class<?>` for the expected type so that no assumption about the printer screens' supertypes is needed.

Nothing becomes looser. The same clicks happen in the same order on the same screens, and the same class names are compared. The helper only adds the null guard to the two entries that lacked it. Suppose the `tvTime` listener stopped starting anything. `nextStarted` probably returns null then, as the existing guard assumes, and today the test dies with a NullPointerException inside the assertion line. With the helper, it fails with an expected value ending in `SetShopTimeActivity` and an actual value of null. In the passing case, `tvPrint` still yields `PrinterSettingActivity`'s name on both sides, exactly as now.

The logout part of the hub test is unchanged. So are the password, cancellation and profile tests: the password and cancellation `nextStarted` calls follow background waits, and the profile test keeps the returned Intent for its extras and for starting the edit screen. The `Intent` import is still needed by the profile test, which keeps the `edit` Intent. I also need to make sure `click` accepts a plain `Activity` for the older `SettingActivity`. It is called with both settings classes today, so the helper can pass its `Activity` parameter through.

@@ -49,6 +49,17 @@
     private void grantCamera() {
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the next started activity is the expected
+     * one. The null check makes a missing start fail as an assertion against null and not as a
+     * NullPointerException.
+     */
+    private void assertOpens(Activity screen, int id, Class<?> expected) {
+        click(screen, id);
+        Intent next = nextStarted(screen);
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
@@ -84,15 +95,9 @@
         server.store().one("shops", "shopUnique", 1000001).addProperty("registrationId", "reg-1");
         SettingActivity screen = start(SettingActivity.class);
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tvPermission).getVisibility());
-        click(screen, R.id.tvInfoShop);
-        assertEquals(ShopInfoActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        click(screen, R.id.tvTime);
-        assertEquals(SetShopTimeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        click(screen, R.id.tvPrint);
-        Intent print = nextStarted(screen);
-        // The null check makes a missing start fail as an assertion against null and not as a
-        // NullPointerException.
-        assertEquals(PrinterSettingActivity.class.getName(), print == null ? null : print.getComponent().getClassName());
+        assertOpens(screen, R.id.tvInfoShop, ShopInfoActivity.class);
+        assertOpens(screen, R.id.tvTime, SetShopTimeActivity.class);
+        assertOpens(screen, R.id.tvPrint, PrinterSettingActivity.class);
 
         click(screen, R.id.tvLoginOut);
         clickInDialog(R.id.tv_tips_dialog_confirm);
@@ -108,9 +113,7 @@
         // This SettingActivity is the class in the ui.shop package, not the ui.shop.activity one
         // used in the test above.
         cn.bl.mobile.buyhoostore.ui.shop.SettingActivity screen = start(cn.bl.mobile.buyhoostore.ui.shop.SettingActivity.class);
-        click(screen, R.id.Rel_updatePrintConfig);
-        Intent next = nextStarted(screen);
-        assertEquals(UpdatePrinterActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertOpens(screen, R.id.Rel_updatePrintConfig, UpdatePrinterActivity.class);
     }
 
     @Test
